When a layer has a stored selection whose choice is no longer among that layer's choices, every row in the list is disabled and none is selected, so the user cannot tap anything. A selection the layer no longer offers should not lock the list; its rows should be selectable.

submitLayers fetches the stored selection for the layer id and gives each choice a state. A choice whose id matches the selection's choice id becomes Selected; any other becomes Disabled as soon as the selection is non-null. That second test never asks whether the selected choice is among layer.choices. The rule only makes sense if one row ends up Selected and the others step back for it. If the choice has dropped out of the layer, no row matches and all of them are Disabled.

Take a selection for B. With choices A, B, C the present lines give Disabled, Selected, Disabled, which is right. With choices A and C they give Disabled, Disabled, so nothing can be chosen. From the click code I know that the report id of a posted item is taken from that item's own state, so with no Selected row there is probably no way to withdraw it from this list either. With the new lines the first case is the same, and A and C alone both become Selectable.

The answer has to be known before the first row is built, because A is given its state before the loop reaches B. So I look through the choices once beforehand, using the same fb5.d comparison on the ids, and let the result decide between Disabled and Selectable. Dropping the entry from layerStyles would also free the rows, but that map is a public field that others probably fill, and the choice may come back. Leaving the entry alone means a later call that lists B again shows it as Selected. The comment on layerStyles says only a missing entry makes everything Selectable, so it has to mention this case too.

A layer without a selection skips the lookup and stays Selectable throughout, and an empty choice list yields no rows either way. A test should pin down a selection that is listed, one that is not, and none at all, with the listed choice in last position as well, so that the earlier rows are known to be Disabled. It still has to be checked that the receiver of the click copes with a new choice while an older, unlisted one is stored.

@@ -31,7 +31,8 @@
         public final LayoutInflater inflater;
         public final ThumbnailLoader2 iconFactory;
         /**
-         * Looked up by layer id in submitLayers; a missing entry makes every choice Selectable.
+         * Looked up by layer id in submitLayers; a missing entry, or one whose choice the layer
+         * does not list, makes every choice Selectable.
          */
         public Map layerStyles;
         /**
@@ -127,6 +128,17 @@
                 this.selectedLayer = layer;
                 LayerSelection selection = (LayerSelection) this.layerStyles.get(layerId);
                 ArrayList choices = layer.choices;
+                // A selection counts only while the layer still lists its choice; otherwise it
+                // would disable every row and leave nothing to click.
+                boolean selectionListed = false;
+                if (selection != null) {
+                        for (MainChoice choice : (ArrayList<MainChoice>) choices) {
+                                if (fb5.d(selection.getChoiceId(), choice.id)) {
+                                        selectionListed = true;
+                                        break;
+                                }
+                        }
+                }
                 ArrayList items = new ArrayList<>(vg1.f(choices, 10));
                 for (MainChoice choice : (ArrayList<MainChoice>) choices) {
                         String categoryId = layer.id;
@@ -160,12 +172,13 @@
 
                         Drawable drawable = (Drawable) cached;
                         // The matched choice becomes Selected with the selection's value, every
-                        // other choice is Disabled when a selection exists, and all are Selectable
-                        // when none does; for example, with a selection for B, choice A is
-                        // Disabled, B is Selected and C is Disabled.
+                        // other choice is Disabled when the selected one is listed, and all are
+                        // Selectable when it is not; for example, with a selection for B, choices
+                        // A, B and C become Disabled, Selected and Disabled, while A and C without
+                        // B are both Selectable.
                         LayerState style = fb5.d(selection != null ? selection.getChoiceId() : null, choice.id)
                                         ? new Selected(selection.getValue())
-                                        : selection != null ? Disabled.INSTANCE : Selectable.INSTANCE;
+                                        : selectionListed ? Disabled.INSTANCE : Selectable.INSTANCE;
                         items.add(new SwitchData(categoryId, choiceId, displayName, iconId, drawable, style));
                 }
 
